The registration screen always opens with an empty phone field, even when the screen that opens it already knows the number. The user then has to type the same digits twice. Let the opening screen pass an optional string extra called "phone", so that the form starts with that number and the user continues at the code field. With no number, or an invalid one, the screen must open as it does today.

At the moment `initialize` sets the click handler and attaches the activity as watcher to `edtPhone`, `etVerCode` and `edtPassword`, and then it is done. Nothing in it reads the launching intent, so a number supplied by the opening screen would be ignored. The companion object defines only `REGISTER_NEXT`, so there is also no agreed key under which a caller could send one.

I add a public constant `EXTRA_PHONE` with the value "phone" and read it once at the end of `initialize`, in a small private function. An intent extra suits this better than a new static start method, because the activity is opened through a router that probably carries string parameters as extras. Callers can then keep the route they already use and attach one more value. The constant has to be public so that those callers need not repeat the literal.

The number is trimmed and then has to pass `RegexUtils.checkMobile` before it reaches the field. I considered filling in whatever arrives, but then a half-typed number would land in the form while the focus moves on to the code field, and the user could easily miss it. Ignoring an unusable value is simpler and gives the empty form of today. I show no toast in that case, since the user has done nothing wrong on this screen. The prefill comes after the three `addTextChangedListener` calls on purpose: `setText` then goes through the same watcher as typing, so the state of the next button is worked out from the real contents of the form.

Take an extra of " 13800138000 ". Under the present lines `edtPhone` stays empty. Under the new lines the field holds "13800138000" and `etVerCode` has the focus, assuming `checkMobile` accepts that ordinary mobile number. Take "138" instead: it should fail `checkMobile`, so the function returns early and neither the text nor the focus changes. A missing extra returns even earlier, at the null check. The phone field stays editable after a prefill, so the user can still correct the number. If the activity is recreated, the platform normally restores the saved text after creation, so a corrected number should win over the extra; that depends on when the base class calls `initialize` and still has to be checked.

`AccountTest` only asserts that `RegisterActivity` is on top, and that stays true with or without the extra. New tests should pin down three launches: one without the extra, where the phone field is empty; one with a valid number surrounded by spaces, where the field holds the trimmed number and the code field is focused; and one with a malformed number, where the form matches the launch without the extra. It is also worth checking that no existing caller already sends an extra called "phone" for some other purpose, because this screen now acts on it.

@@ -34,6 +34,12 @@
          * against.
          */
         const val REGISTER_NEXT: Int = 1 shl 0x02
+
+        /**
+         * Optional string extra: a phone number the opening screen already knows. The form starts
+         * with it when it is a valid mobile number.
+         */
+        const val EXTRA_PHONE: String = "phone"
     }
 
     /**
@@ -56,6 +62,23 @@
             edtPhone.addTextChangedListener(this@RegisterActivity)
             etVerCode.addTextChangedListener(this@RegisterActivity)
             edtPassword.addTextChangedListener(this@RegisterActivity)
+        }
+        // Runs after the watcher is attached, so a prefilled phone is checked like a typed one.
+        prefillPhone()
+    }
+
+    /**
+     * Fills in the number passed under EXTRA_PHONE and moves on to the code field. Without a
+     * number, or with one that is not a valid mobile number, the form is left untouched.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return
+        // An unusable number is dropped silently: the user has not entered anything here yet.
+        if (!RegexUtils.checkMobile(phone)) return
+        with(binding){
+            edtPhone.setText(phone)
+            // The phone is done, so the next thing to type is the code.
+            etVerCode.requestFocus()
         }
     }
 
